The key loaders accept only one encoding each: loadPrivateKey needs a PKCS#8 body and loadPublicKey needs X.509 SubjectPublicKeyInfo. Tools also write RSA keys as PKCS#1, under "BEGIN RSA PRIVATE KEY" and "BEGIN RSA PUBLIC KEY" headers, and those fail with InvalidKeySpecException although they hold a perfectly good RSA key. Both loaders should take the PKCS#1 form as well, so that nobody has to convert a key file before using it. Keys that load today must keep loading, whatever their header line says, and input that is no RSA key should still be refused.

Both loaders do the same three things: decode the joined Base64 body, put the bytes in a key spec, and ask an RSA KeyFactory for the key. The spec classes fix the encoding. PKCS8EncodedKeySpec stands for PKCS#8 PrivateKeyInfo, and X509EncodedKeySpec stands for SubjectPublicKeyInfo. The comments beside them say as much, and the private one adds that other encodings make generatePrivate throw InvalidKeySpecException.

PKCS#1 is the common case that falls outside this. It holds only the RSA numbers, with no statement of the algorithm, whereas the two accepted forms are envelopes: an algorithm identifier plus the same PKCS#1 bytes inside a string element. So nothing is missing from a PKCS#1 key that I cannot supply. The algorithm is known to be RSA, because that is the only KeyFactory these loaders ask for.

I see two ways in. One is to parse the modulus and the other numbers and build RSAPublicKeySpec or RSAPrivateCrtKeySpec from them. That needs a small DER reader that walks up to nine integers. The other is to write the missing envelope around the bytes and leave the present key specs and KeyFactory calls as they are. The second needs only a DER writer for one element and a peek at one tag, and the platform still does the real parsing and validation. I choose that one.

The next question is how to recognise PKCS#1. The header label looks like the obvious signal, but I do not want to trust it. The loaders receive only the joined body from readKeyFromPem, so the label has no say today, and a PKCS#8 or X.509 body under an "RSA" header probably loads fine. Deciding by label would wrap such a body a second time and break a file that works. It would also miss a bare Base64 body with no header at all.

The bytes settle it without doubt. Every one of these structures is an outer SEQUENCE. In SubjectPublicKeyInfo the first thing inside is another SEQUENCE, tag 0x30, naming the algorithm; in a PKCS#1 public key it is the modulus, an INTEGER with tag 0x02. On the private side both forms begin with a version INTEGER of three octets, so I look just past it: PKCS#8 continues with 0x30 and PKCS#1 with 0x02.

Take a 2048-bit private key in PKCS#1 that begins 30 82 04 A4 02 01 00 02. At present these bytes go straight into PKCS8EncodedKeySpec and generatePrivate rejects them, since it finds an INTEGER where the algorithm belongs. With the new code the length octet 0x82 says two more length octets follow, so the content starts at offset 4. The tag three octets further on, at offset 7, is 0x02. The 1192 bytes become an OCTET STRING of 1196, and with 3 octets of version and 15 of algorithm identifier the outer content is 1214 long, so the result begins 30 82 04 BE 02 01 00 30. The same key already in PKCS#8 has 0x30 at offset 7 and comes back untouched.

A 1024-bit public key with exponent 65537 shows the shorter length form. Its PKCS#1 encoding is 140 bytes and starts 30 81 89 02. Today it fails in generatePublic. Under the new code the content starts at offset 3, the tag there is 0x02, and the bytes are put in a BIT STRING behind a zero octet that says no bits are unused. That string has 141 octets of content, and the whole comes to 162 bytes starting 30 81 9F 30, which is what X509EncodedKeySpec expects.

The length encoding is the easiest part to get wrong. DER wants the single-octet form below 0x80 and otherwise the minimal number of octets, preceded by 0x80 combined with that count. I compute the count from the bit length of the size instead of assuming two octets, so 128 gives one length octet and 256 gives two. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so shifting the size is enough and needs no masking.

Bad input has to keep failing as it does now. An empty or truncated body must not turn into an index error from my peek, so the tag lookup uses getOrNull and returns null when the bytes run out or when the first tag is not a SEQUENCE. In those cases the bytes go to the key spec unchanged and the KeyFactory judges them as before. A traditional EC private key has an OCTET STRING after its version, so it is not wrapped either.

A few foreign inputs do look like PKCS#1 at the point I inspect. A private key handed to loadPublicKey starts with an INTEGER, and so it gets wrapped as if it were a public key. It already fails today, and it should fail again, because what sits inside the BIT STRING is not a modulus and exponent alone. I expect the same InvalidKeySpecException from the provider, but that is worth a test on a device. Passphrase-protected PKCS#1 files stay unsupported, as the task does not ask for them.

The signatures, return types and declared exceptions of both loaders stay the same, and readKeyFromPem goes on returning the joined body as a String. The one thing a caller notices is that PKCS#1 keys now load. The KDoc of each loader should say which forms it takes and that the header is not consulted, and the comments above the key specs need rewording, because they describe the body as having to be in a single form.

Tests should generate an RSA pair, take it in both encodings, and check that each loader returns the same modulus from either, at 1024 and 2048 bits so that both long length forms are used. They should also pin a PKCS#8 body under an RSA header, a PKCS#1 body without a header, and an empty body that still ends in InvalidKeySpecException. Because android.util.Base64 is involved, they probably have to run as instrumented tests.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -16,6 +17,18 @@
 import java.security.spec.X509EncodedKeySpec
 
 object RSAUtils {
+
+    // DER tags of the elements that make up the key structures.
+    private const val TAG_INTEGER = 0x02
+    private const val TAG_BIT_STRING = 0x03
+    private const val TAG_OCTET_STRING = 0x04
+    private const val TAG_SEQUENCE = 0x30
+
+    // DER AlgorithmIdentifier: the rsaEncryption OID 1.2.840.113549.1.1.1 with NULL parameters.
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
 
     /**
      * Generates a Session ID (SID) by encrypting the provided sessionID with the public key
@@ -44,6 +57,7 @@
 
     /**
      * Loads a PrivateKey from the given InputStream containing the PEM-formatted private key.
+     * The body may be PKCS#8 or PKCS#1. Its content decides which, not the header line.
      *
      * @param inputStream The InputStream containing the PEM-formatted private key.
      * @return The loaded PrivateKey.
@@ -55,15 +69,17 @@
         // readKeyFromPem already joined the body lines, so this decodes one continuous Base64
         // string.
         val encoded: ByteArray = Base64.decode(privateKeyPEM, Base64.DEFAULT)
-        // The body must be PKCS#8 DER, as in a "BEGIN PRIVATE KEY" block. Other encodings make
+        // The key spec takes only PKCS#8 DER, as in a "BEGIN PRIVATE KEY" block, so PKCS#1 DER,
+        // as in a "BEGIN RSA PRIVATE KEY" block, is wrapped first. Other encodings make
         // generatePrivate throw InvalidKeySpecException.
-        val keySpec = PKCS8EncodedKeySpec(encoded)
+        val keySpec = PKCS8EncodedKeySpec(toPkcs8(encoded))
         val kf = KeyFactory.getInstance("RSA")
         return kf.generatePrivate(keySpec)
     }
 
     /**
      * Loads a PublicKey from the given InputStream containing the PEM-formatted public key.
+     * The body may be X.509 or PKCS#1. Its content decides which, not the header line.
      *
      * @param inputStream The InputStream containing the PEM-formatted public key.
      * @return The loaded PublicKey.
@@ -73,8 +89,9 @@
     fun loadPublicKey(inputStream: InputStream): PublicKey {
         val publicKeyPEM: String = readKeyFromPem(inputStream)
         val encoded: ByteArray = Base64.decode(publicKeyPEM, Base64.DEFAULT)
-        // The body must be X.509 SubjectPublicKeyInfo DER, as in a "BEGIN PUBLIC KEY" block.
-        val keySpec = X509EncodedKeySpec(encoded)
+        // The key spec takes only X.509 SubjectPublicKeyInfo DER, as in a "BEGIN PUBLIC KEY"
+        // block, so PKCS#1 DER, as in a "BEGIN RSA PUBLIC KEY" block, is wrapped first.
+        val keySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(encoded))
         val kf = KeyFactory.getInstance("RSA")
         return kf.generatePublic(keySpec)
     }
@@ -105,4 +122,49 @@
             return stringBuilder.toString()
         }
     }
+
+    /** Returns [der] as PKCS#8, wrapping it if it is a PKCS#1 RSAPrivateKey. */
+    private fun toPkcs8(der: ByteArray): ByteArray {
+        // Both structures start with a three-octet version INTEGER. PKCS#1 goes on with the
+        // modulus, PKCS#8 with the SEQUENCE that names the algorithm.
+        if (tagInSequence(der, 3) != TAG_INTEGER) return der
+        val version = derElement(TAG_INTEGER, byteArrayOf(0x00))
+        val privateKey = derElement(TAG_OCTET_STRING, der)
+        return derElement(TAG_SEQUENCE, version + RSA_ALGORITHM_ID + privateKey)
+    }
+
+    /** Returns [der] as SubjectPublicKeyInfo, wrapping it if it is a PKCS#1 RSAPublicKey. */
+    private fun toSubjectPublicKeyInfo(der: ByteArray): ByteArray {
+        // PKCS#1 starts with the modulus, SubjectPublicKeyInfo with the algorithm SEQUENCE.
+        if (tagInSequence(der, 0) != TAG_INTEGER) return der
+        // The first octet of a BIT STRING counts the unused bits at its end.
+        val publicKey = derElement(TAG_BIT_STRING, byteArrayOf(0x00) + der)
+        return derElement(TAG_SEQUENCE, RSA_ALGORITHM_ID + publicKey)
+    }
+
+    /** Returns the tag found [skip] octets into the outer SEQUENCE, or null if there is none. */
+    private fun tagInSequence(der: ByteArray, skip: Int): Int? {
+        if (der.size < 2 || der[0].toInt() != TAG_SEQUENCE) return null
+        val length = der[1].toInt() and 0xFF
+        // A length octet of 0x80 or more gives the number of length octets that follow it.
+        val contentStart = if (length < 0x80) 2 else 2 + (length and 0x7F)
+        return der.getOrNull(contentStart + skip)?.toInt()
+    }
+
+    /** Encodes one DER element: the tag, the length of the content, then the content. */
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag)
+        if (content.size < 0x80) {
+            out.write(content.size)
+        } else {
+            val lengthBits = 32 - Integer.numberOfLeadingZeros(content.size)
+            val octets = (lengthBits + 7) / 8
+            out.write(0x80 or octets)
+            // write keeps only the low eight bits, so this emits the length big-endian.
+            for (i in octets - 1 downTo 0) out.write(content.size shr (8 * i))
+        }
+        out.write(content, 0, content.size)
+        return out.toByteArray()
+    }
 }
